Creating an entry ignores where the user is in the calendar when no date is selected. If someone browses to July while today is in March and taps Add, the event or memo still receives today as its selected date, as does `createTortaNor`. The user then has to pick the month a second time.

With no selected date, new events, new memos and `createTortaNor` should start on the displayed date if it lies outside the current month, and on today if it lies inside it. An explicitly selected date must still win, and a missing displayed date should still mean today.

The Add branch passes two dates to `newMemo` or `newEvent`, and `createTortaNor` passes the same two to `newTortaNor`. In all three calls each date is resolved on its own: a null `selectedDate` becomes today, and a null `displayedDate` becomes today. The first fallback never looks at `displayedDate`, even though that value sits in the very next argument. That is the cause of the problem: the code knows which month the user is looking at and still offers today as the date of the new entry.

Take today as 2024-03-15, no selected date, and a displayed date of 2024-07-01. The present lines pass 2024-03-15 and 2024-07-01, so the two arguments point at different months. With the new rule both arguments are 2024-07-01. If the displayed date is 2024-03-01 instead, the present lines pass 2024-03-15 and 2024-03-01, and the new ones pass exactly the same pair, because the user is still in the current month and today is the more useful start.

That second case is why I don't simply write `selectedDate ?: displayedDate ?: currentDate`. The displayed date is probably often the first day of a month after paging, though that still has to be checked in the code that tracks it. With the plain chain, adding an entry while looking at the current month could then land on the 1st instead of today, which would be a step backwards for the most common case. Comparing months keeps today wherever today's month is the one displayed. The comparison has to include the year as well as `monthValue`, otherwise March 2025 would count as the current month in March 2024.

The rule belongs in one private function, `resolveCreationDates`, which returns both dates as a pair. Three launches need it, and repeating the month comparison in each argument list would be hard to read and easy to let drift apart. I keep it in this class because it already owns the today fallback and has the provider at hand. Moving the decision into the callers would mean that they need today's date too, and the signatures of `selectTab` and `createTortaNor` would no longer describe the null case honestly.

A selected date that is present returns early and is passed through untouched, whatever month is displayed. In that path the provider is still read only if `displayedDate` is null, as today. When both dates are null, the result is today for both arguments. There is one small gain here: the present lines read the provider once per missing date, so a tap at midnight could produce 31 March for one argument and 1 April for the other. The new function reads today once when there is no selected date and uses that value throughout.

The dates are now resolved before `requireActivity()` is called, whereas the present argument lists call it first. For a detached fragment the launch still fails in the same place with the same exception, just after a provider read that has no effect on the outcome. I see no reason to preserve the old order.

Three comments become false and have to follow the behaviour. The overview at the top says that today replaces any missing date, the Add comment says that a null `selectedDate` with displayed date D passes today and D, and the one in `createTortaNor` describes separate provider reads. The screens behind the three launches should need no change, since they still receive two non-null dates in the same order, but it is worth confirming that they treat the first one as the initial date of the entry.

Tests should fix the provider at 2024-03-15 and check the pair passed for a null selection with displayed dates of 2024-07-01, 2024-03-01, 2025-03-01 and null. One more case should give a selected date in a different month from the displayed one and expect both to arrive unchanged. The July case is worth running through Add from the Memo tab, Add from another tab, and `createTortaNor`, so that all three launches are covered.

@@ -2,7 +2,8 @@
  * Turns bottom-menu actions and tab taps into calls on two collaborators. Screen launches go to
  * the HomeScreenNavigator with the fragment's activity. In-screen changes (tab switch, scroll,
  * displayed date, calendar style) go to the HomeScreenCallbacks. The injected provider supplies
- * today's date, which replaces any missing selected or displayed date.
+ * today's date, which replaces a missing displayed date. A missing selected date becomes today
+ * while the current month is displayed, and the displayed date otherwise.
  */
 package works.jubilee.timetree.features.home.presentation
 
@@ -35,6 +36,26 @@
      * date.
      */
     private val currentDate: LocalDate get() = localDateProvider.get()
+
+    /**
+     * Returns the selected and the displayed date to open a creation screen with, in that order.
+     * A given selectedDate is always kept. Without one, the new entry starts on today if the
+     * displayed date lies in the current month, and on the displayed date otherwise.
+     */
+    private fun resolveCreationDates(
+        selectedDate: LocalDate?,
+        displayedDate: LocalDate?
+    ): Pair<LocalDate, LocalDate> {
+        if (selectedDate != null) {
+            return selectedDate to (displayedDate ?: currentDate)
+        }
+
+        val today = currentDate
+        val displayed = displayedDate ?: today
+        val isCurrentMonth =
+            displayed.year == today.year && displayed.monthValue == today.monthValue
+        return (if (isCurrentMonth) today else displayed) to displayed
+    }
 
     /**
      * Search, Premium, Notification and CyraNixHome launch screens, and Chat opens with the
@@ -130,19 +151,20 @@
 
             HomeTab.Add -> {
                 // Tapping Add from the Memo tab creates a memo, and from any other tab it creates
-                // an event. Each null date falls back to today on its own: a null selectedDate
-                // with displayed date D passes today and D.
+                // an event. A null selectedDate with displayed date D passes D twice if D is
+                // outside the current month, and today and D otherwise.
+                val (selected, displayed) = resolveCreationDates(selectedDate, displayedDate)
                 if (oldTab == HomeTab.Memo) {
                     homeScreenHandler.newMemo(
                         fragment.requireActivity(),
-                        selectedDate ?: currentDate,
-                        displayedDate ?: currentDate
+                        selected,
+                        displayed
                     )
                 } else {
                     homeScreenHandler.newEvent(
                         fragment.requireActivity(),
-                        selectedDate ?: currentDate,
-                        displayedDate ?: currentDate
+                        selected,
+                        displayed
                     )
                 }
             }
@@ -190,12 +212,12 @@
         selectedDate: LocalDate?,
         displayedDate: LocalDate?
     ) {
-        // Each null date falls back to its own provider read, which gives the same value that
-        // currentDate would.
+        // Null dates are resolved by the same rule as for the Add tab.
+        val (selected, displayed) = resolveCreationDates(selectedDate, displayedDate)
         homeScreenHandler.newTortaNor(
             fragment.requireActivity(),
-            selectedDate ?: localDateProvider.get(),
-            displayedDate ?: localDateProvider.get()
+            selected,
+            displayed
         )
     }
 
